Some calls report success although the server's reply lacks the very thing they are meant to return. Job details without a job come back as a blank job, a save without its number comes back as 0, and a photo upload without a url comes back as an empty string. Callers cannot tell these from real answers. Such replies, including one whose job is an empty object, should come back as failures, each with a text saying what was missing. Missing detail lists, a missing tag and a genuine 0 from the server should still succeed.

The job detail, save and photo upload calls all judge a reply by two things, a code of 200 and a true result flag. Once both pass, whatever the reply carries is read leniently. That leniency suits side information, but here it also covers the one value each call exists to fetch. A reply that says "fine" and then carries nothing useful turns into a successful Result holding a made-up value.

The detail call shows it most plainly. With the reply {"code":200,"result":true,"locations":[{"id":3}]}, the cast of "job" fails and the fallback supplies an empty JsonObject. The caller gets a successful JobDetail with one location that belongs to no job. After the change the same reply ends in an IllegalStateException with the text 工作詳情回應缺少工作資料, and the surrounding runCatching hands it back as a failure.

The save call has the same fault in a form that is harder to notice. A reply of {"code":200,"result":true,"tag":"A1"} has no "value", so optInt falls back to 0 and the caller receives Pair(0, "A1"). Nothing in that pair says that 0 was invented here, and a caller that uses it for a later request would be pointing at the wrong thing or at nothing. The wanted result is a failure reading 儲存回應缺少編號. The upload call simply returns optString("url"), which for a missing key is probably an empty string, so a photo appears to be uploaded but has no place to load it from.

I want the decision made in this class and not by its callers. The application class builds this repository with its session store, and the view model initializers take it from there, so several screens probably consume these results. Asking each of them to test for an empty job, a zero or an empty url would repeat one rule in many places, and for the zero it would not even work, because the information is already lost by then. The class promises that bad replies come back as failures, and this belongs to that promise.

For the number, changing the default from 0 to -1 is not enough by itself, since that only swaps one invented value for another. Treating every 0 as missing is also wrong: the server may really send it, and today it passes. I read the number with optInt and Int.MIN_VALUE as the fallback, and treat only that result as absent. Staying with optInt matters, because whatever forms of number it accepts today keep giving the same values. The cost is that a genuine Int.MIN_VALUE would be refused, which I accept for a number of this kind.

An empty "job" object deserves the same treatment as a missing one. With {"job":{}} the present cast succeeds and gives the caller exactly the same blank object as the fallback does, so letting it through would leave half of the problem in place. A "job" that is an array, a string or JSON null already fails the cast and ends up as a failure too. I do not look for particular fields inside the job, because which of them are mandatory is not something this code states.

The rest of the leniency stays. The lists in the detail reply still go through getObjectList, so a job without photos or a checklist remains a good JobDetail. The "tag" of a save keeps its plain optString reading, since the number is what identifies the save and the tag only accompanies it. For a reply such as {"code":200,"result":true,"value":12,"tag":"A1"} the result is Pair(12, "A1") both before and after.

There is one consequence to be honest about. When a save or an upload is accepted but the reply is incomplete, the server may already have stored the data, and a user who sees a failure may try again. That is why the new texts differ from 儲存失敗 and 照片上傳失敗: they say that the reply lacks something, not that the operation was refused. It still has to be checked that the server always sends "value" and "url" on success. If it legitimately omits one of them, that call should not insist on it.

The exception type stays IllegalStateException, the same as for a rejected reply, so code that only reads the message needs no change. It is thrown inside the runCatching block, and being a plain IllegalStateException it is not caught up in the onFailure step that rethrows cancellations. The comments that describe the empty job and the default of 0 become false and have to be reworded, and the overview at the top should mention the stricter rule.

Tests should feed each call a reply with code 200 and a true flag but without its main value, and pin both the failure and its text. For details, an empty "job" object and a non-object one belong beside the missing key, along with a job that has no lists, which must still succeed. For saves, an explicit "value" of 0 must come back as 0, and a missing "tag" must not turn the save into a failure. For uploads, a normal url should come through untouched.

@@ -6,7 +6,10 @@
  * repository. A response is accepted only when its code is 200 and its result flag is true;
  * otherwise its error message, or a fixed default text, becomes an IllegalStateException that
  * runCatching catches; a cancellation is thrown on to the caller. Both job-list calls share
- * requestJobList for that check and for unpacking the list.
+ * requestJobList for that check and for unpacking the list. An accepted response must also carry
+ * the one thing its call is there to return: job details without a job, a save without its number
+ * and an upload without its url are failures too, each with a text of its own, because a caller
+ * could not tell a made-up default from a real answer.
  */
 package app.api
 
@@ -88,9 +91,10 @@
         if (json.optInt("code", -1) != 200 || !json.optBoolean("result", false)) {
             throw IllegalStateException(json.errorMessage("讀取工作詳情失敗").toString())
         }
-        // A missing or non-object "job" becomes an empty object, and each list goes through
-        // getObjectList, so a partial response still yields a JobDetail.
-        val jobObj = json["job"] as? JsonObject ?: JsonObject(emptyMap())
+        // The job itself is required, since the lists mean nothing without it. Each list goes
+        // through getObjectList, so a response that lacks only some lists still yields a
+        // JobDetail.
+        val jobObj = json.requireObject("job", "工作詳情回應缺少工作資料")
         JobDetail(
             jobObj,
             json.getObjectList(key = "locations"),
@@ -122,9 +126,11 @@
         if (json.optInt("code", -1) != 200 || !json.optBoolean("result", false)) {
             throw IllegalStateException(json.errorMessage("儲存失敗").toString())
         }
-        // Returns the response's "value" number, with 0 as the default, paired with its "tag"
-        // string.
-        Pair(json.optInt("value", 0), json.optString("tag"))
+        // Returns the response's "value" number paired with its "tag" string. The number is
+        // required, and a 0 that the server really sent is passed on. The tag only accompanies
+        // it, so a missing tag does not fail the save.
+        val value = json.requireInt("value", "儲存回應缺少編號")
+        Pair(value, json.optString("tag"))
     }.onFailure { if (it is CancellationException) throw it }
 
     suspend fun uploadPhoto(
@@ -150,7 +156,9 @@
         if (json.optInt("code", -1) != 200 || !json.optBoolean("result", false)) {
             throw IllegalStateException(json.errorMessage("照片上傳失敗").toString())
         }
-        json.optString("url")
+        // Without a url the caller has nothing to show the photo from. The text differs from the
+        // one above because the server may have stored the photo all the same.
+        json.requireText("url", "照片上傳回應缺少網址")
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
@@ -179,6 +187,35 @@
         }
     }
 
+    // The object under the key. An empty object tells the caller no more than a missing one, so
+    // both throw with the given text, as does a value that is not an object.
+    private fun JsonObject.requireObject(key: String, missingMessage: String): JsonObject {
+        val value = this[key] as? JsonObject
+        if (value == null || value.isEmpty()) {
+            throw IllegalStateException(missingMessage)
+        }
+        return value
+    }
+
+    // The number under the key, read by optInt. Int.MIN_VALUE serves as the mark for "no number",
+    // which leaves 0 and ordinary negative numbers as valid answers.
+    private fun JsonObject.requireInt(key: String, missingMessage: String): Int {
+        val value = optInt(key, Int.MIN_VALUE)
+        if (value == Int.MIN_VALUE) {
+            throw IllegalStateException(missingMessage)
+        }
+        return value
+    }
+
+    // The text under the key, read by optString; an empty text counts as missing.
+    private fun JsonObject.requireText(key: String, missingMessage: String): String {
+        val value = optString(key)
+        if (value.isEmpty()) {
+            throw IllegalStateException(missingMessage)
+        }
+        return value
+    }
+
     private suspend fun requestJobList(body: JsonObject): List<JsonObject> {
         val json = api.listJobs(body)
         if (json.optInt("code", -1) != 200 || !json.optBoolean("result", false)) {
